The layout picker in meeting control looks fully usable even while someone is sharing, yet every tap on it is silently ignored as long as RenderState reports a share user. To the user the list seems broken: rows highlight as normal, nothing changes, and nothing explains why. The list should show when layout changes are locked, by looking dimmed and not reacting to taps while a share is active. It should return to normal once sharing ends, including when the conference reports a layout update or the tab becomes visible again.

Today the fragment builds a fixed list of nine layout entries in initView and hooks up itemClickListener. The click handler starts by checking whether RenderState's share user id is 0. Only then does it read the bean, copy its win mode into MeetingState's call state, pick a meeting mode and call refreshLayoutAndNotify. When the share user id is anything else, the handler simply falls through. The list itself never reflects this. It stays at full opacity and enabled, and it shows the normal pressed feedback for each row.

That gap is the whole problem. Take share user id 5. A user taps "four split screen" at position 3. The row flashes as pressed, the handler sees a non-zero id and returns, call state and meeting mode stay as they were, and no refresh is sent. Nothing on screen tells the user why. The lock is real and intended, since the comment states that a choice is applied only while the share id is 0. It is just invisible.

What I want is for the list to present that lock. While the share id is non-zero, the list should be disabled and dimmed. When it drops back to 0, the list should be enabled and at full opacity. The rule stays exactly the one the handler already uses. I am only making it visible and moving its evaluation into one place.

To keep the rule from being written twice, I pull the condition into a small private isLayoutLocked() that returns true when RenderState's share user id is not 0. The click handler then tests !isLayoutLocked() instead of comparing inline. This keeps the accept path identical for every entry, including the display mode 4 ones. A second private method, updateLayoutLock(), reads isLayoutLocked() and sets layoutList's enabled state and alpha to match. I use two constants, LOCKED_ALPHA at 0.4f and UNLOCKED_ALPHA at 1f, so the visual values sit next to the fields rather than being buried in the method.

I keep the check in onItemClick instead of relying only on the disabled list. A disabled AbsListView does not dispatch item clicks from touches. But a tap can already be queued when the share state flips, and the state can change between the last refresh and the click. The guard in the handler stays the authority on whether a choice is applied. The disabled list is feedback that matches it.

Next is deciding when to re-evaluate. There are three natural moments, and all of them already exist in the fragment. First is the end of initView, after the adapter and click listener are set, so the list starts out in the right state. Second is onVisible, which already runs when the tab is shown and calls activity.checkTab(1), so switching back to the tab picks up any share that began or ended while it was hidden. Third is the message listener's case 28, which already redraws rows with notifyDataSetChanged. A layout update from the conference is probably exactly the moment a share starts or stops, so re-evaluating the lock there keeps the list in step without a new message type. I do not want to guess at other message numbers, because nothing in this file tells me what they carry.

I considered disabling individual rows through the adapter, for example by overriding isEnabled per position. That would need changes to MeetControlAdapter, which lives in another file and is probably shared with other meeting control tabs. The lock applies to the whole list at once, not per entry, so toggling the ListView itself is the smaller and more honest fit. I also considered a toast when a locked tap happens. That would need a new string resource, and with the list disabled the tap would not arrive anyway.

There is one ordering edge case. onVisible comes from BaseFragment, and I cannot rule out that it fires before initView has created layoutList, for example when visibility is reported during the first attach. So updateLayoutLock returns early when layoutList is null. initView calls it again once the list exists, so the initial state is still correct. After onDestroyView the listener is removed, so case 28 no longer reaches a stale list. If onVisible ran on a detached list, setting alpha and enabled on it would be harmless.

Threading needs a check. The listener already calls layoutAdapter.notifyDataSetChanged() in case 28, which only works on the main thread. So the controller probably delivers messages there, and calling setEnabled and setAlpha next to it is just as safe. I keep the new call right after notifyDataSetChanged in the same case, followed by the existing break.

Nothing else about the tap path changes. MeetingState.setCallState still gets the bean's win mode first. Display mode 4 entries still change the meeting mode only from 2, to 8 when TextureState has a share user and to 4 otherwise. Other entries still set the meeting mode to their display mode, and refreshLayoutAndNotify still runs for every accepted tap. The nine entries keep their order, their positions and their byte codes. The activity still constructs the fragment with new LayoutFragment(), and nothing it calls changes.

Two examples show the difference. With share user id 5 when the tab opens, the list currently looks normal and taps do nothing. With the change, the list is drawn at 0.4 alpha and does not respond. When a case 28 message later arrives with the share id back at 0, the rows redraw as before, and now the list also returns to alpha 1 and becomes enabled. A tap on "blend layout" at position 7 while the meeting mode is 2 and TextureState has no share user then sets call state to 2 and meeting mode to 4, and refreshes, exactly as it does today.

A test should pin down three things. First, with a non-zero RenderState share id, after initView the list is disabled and its alpha is 0.4. Second, after the share id goes to 0 and a case 28 message is delivered, the list is enabled at alpha 1. Third, a performItemClick while the share id is non-zero still leaves MeetingState's call state and meeting mode untouched. A fourth case should call onVisible before initView and check that it does not throw.

@@ -37,6 +37,12 @@
 
     private ListView layoutList;
     private MeetControlAdapter layoutAdapter;
+
+    /**
+     * Alpha of the list while a share locks the layout, and while it does not.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,6 +77,8 @@
         addLayoutItems();
         layoutList.setAdapter(layoutAdapter);
         layoutList.setOnItemClickListener(itemClickListener);
+        // Start out showing whether a share currently locks the layout.
+        updateLayoutLock();
     }
 
     private void addLayoutItems() {
@@ -92,18 +100,41 @@
 
     }
 
+    /**
+     * The layout may be changed only while RenderState has share user id 0.
+     */
+    private boolean isLayoutLocked() {
+        return RenderState.getInstance().getShareUserId() != 0;
+    }
+
+    /**
+     * Dims and disables the list while the layout is locked, so taps that would be ignored
+     * are not offered. Does nothing before initView has created the list.
+     */
+    private void updateLayoutLock() {
+        if (layoutList == null) {
+            return;
+        }
+        boolean locked = isLayoutLocked();
+        layoutList.setEnabled(!locked);
+        layoutList.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
         activity.checkTab(1);
+        // The share may have started or ended while this tab was hidden.
+        updateLayoutLock();
     }
 
     private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A choice is applied only while RenderState has share user id 0. Otherwise the
-            // tap does nothing.
-            if(RenderState.getInstance().getShareUserId() == 0) {
+            // A choice is applied only while the layout is not locked, that is while RenderState
+            // has share user id 0. Otherwise the tap does nothing. The list is also disabled
+            // while locked, but a tap queued before the state changed still lands here.
+            if(!isLayoutLocked()) {
                 LayoutItemBean bean = (LayoutItemBean) layoutAdapter.getItem(position);
                 // Call state is set by every accepted tap and before the meeting mode is handled,
                 // including display mode 4 entries that may leave the meeting mode unchanged.
@@ -138,8 +169,10 @@
             switch (what){
                 case 28:
                     // Only the rows are redrawn, because the item list is fixed after
-                    // addLayoutItems.
+                    // addLayoutItems. The lock is re-evaluated too, since a layout update
+                    // may come with a share starting or ending.
                     layoutAdapter.notifyDataSetChanged();
+                    updateLayoutLock();
                     break;
             }
         }
